A tabs widget with a malformed model fails badly. The structure is never checked: the tab list, each record, the label and the content list are simply cast. A problem in one tab's content only surfaces as a bare ClassCastException after the heading, the objective icons, the whole tab list and the earlier panes are already in the output, and after every label has been rewritten in the model.

Wanted: the widget checks its whole tab model before writing anything. It fails with a message naming the widget id and the offending tab. A widget with no tabs, which today yields an empty tab list, is rejected too.

Today generate writes in a fixed order. It calls SiteMapHelper.generateSubsection, then writes the heading, and only after that resolves tempwg1. For tipo 1, tempwg1 is the widget's first element. Otherwise it is the first element of the Widget found at args.get(j). After that, three separate loops walk tempwg1.getListvalues(). The first writes the objective icons. The second casts each item to RecordValue, casts field 0 to Text and writes the tab anchors. The third casts field 1 of each record to ListValue and writes the panes. Every one of these steps is an unchecked cast.

Because of that order, how the failure looks depends on where the model is broken. If the list element itself is not a ListValue, the exception comes right after the heading. If a label is not a Text, it comes in the middle of the tab list, with the ul and some li elements already open. If a tab's content is not a ListValue, the exception comes only in the third loop. By then the heading, the objective icons, the full tab list and every earlier pane have gone to output. The message is a generic ClassCastException that says nothing about which widget or tab is at fault.

There is a second cost that the existing comment on the label rewrite points to. The tab-list loop rewrites each label's html in the model, wrapping it in p tags. A model that fails in the pane loop has already had all its labels rewritten. If generation runs again after the model is fixed, those labels get wrapped a second time.

The fix is to resolve and check the whole tab model first, before generateSubsection and before the heading is written. So I move the tempwg1 resolution up to just after nextLevel is computed, and I add instanceof checks at each step. After that comes one loop over the records. It checks that each item is a RecordValue with at least two fields, that field 0 holds a Text and that field 1 holds a ListValue. The accepted labels and content lists are collected into two lists, tabLabels and tabPanels. Any failure throws an IllegalArgumentException whose text names the widget id and, where a tab is at fault, the tab index, so nothing has been written and nothing in the model has been touched.

I thought about checking lazily in each loop, with better messages where the casts sit now. That would still leave half a widget in the output, which is the main harm, so it is not enough. I also thought about skipping malformed tabs instead of failing. But then the pes and anchor ids and the objective ids would stop being contiguous, and a model error would be hidden in the generated page, so failing is the better choice.

With the lists in place, the three later loops stop repeating the extraction. The objectives loop, the tab-list loop and the pane loop all count up to tabCount. The tab-list loop takes tempwg3 from tabLabels.get(i_1) and the pane loop takes tempwg4 from tabPanels.get(i_2). The values are the same objects the old casts produced, so everything written for a well-formed model stays the same. That covers the ids idgen + i, pes + idgen + i, objetivo + idgen + i and the label ids idgen + "e" + i, as well as the argument positions i_1 + j and i_2 + j + x. The label rewrite still happens in the tab-list loop, exactly as its comment describes.

The record field count is read with the same Conversions.unwrapArray(...).length idiom the file already uses for list sizes. Field access stays getRecordvalues().get(n).getFieldvalue(), the same call the old loops make. A null field value now fails the instanceof test and gets a clear message. Before, a null label passed the cast and failed later with a NullPointerException inside getHtml.

For tipo other than 1, I also check that j is a valid position in args and that the element there is a Widget. Today a bad j gives an IndexOutOfBoundsException and a non-widget argument gives a ClassCastException, in both cases after the heading is written. args is a java.util.List, so size is safe to call.

An empty tab list is the one case where a caller sees a new outcome and not just a better message. Today it produces a heading, an empty ul and an empty tab-content div. It also registers a subsection whose anchor id is idgen + "0", and no element with that id is ever written, so the site map points nowhere. Rejecting it is part of what the task asks for. The first-tab logic (active class, aria-selected true, active show pane, no objective) assumes tab 0 exists.

The exception is built by one small private helper, so the messages share the prefix "HorizontalTabs widget " followed by the id. It is an IllegalArgumentException because the problem is in what was passed in. The message is developer-facing, like any model error, so it does not go through i18n, which the file keeps for page text such as HelpTab and TopTab.

Take an example with idgen "t5", tipo 1 and three records, where tab 2's field 1 is a Text. Today the output gets the subsection, the heading, the objective icons objetivot51 and objetivot52 with their progress entries, and the ul with all three anchors, and all three labels get p-wrapped in the model. Then it gets pane pest50 and pane pest51, and then a ClassCastException is thrown. With the new lines, generateSubsection is never reached. The call throws "HorizontalTabs widget t5: the content of tab 2 is not a list", and the labels are unchanged.

A second example is a well-formed widget with two tabs whose panels hold one item each, called with j = 3. Both before and after, the anchors are t50 and t51, the label ids t5e0 and t5e1 read args positions 3 and 4, and the panel items t5e0e0 and t5e1e0 read positions 3 and 4. There is one objective, objetivot51. The output is the same string sequence.

Nothing outside this method needs to change. WidgetFactory still constructs the class and calls generate with the same signature. Only java.util.ArrayList needs importing, since List is already imported.

Tests should pin down several cases. First, that a well-formed widget produces exactly the same output sequence as before. Then, for each malformed shape, that an IllegalArgumentException with the widget id and tab index is thrown and the output is left untouched. The shapes are a non-list element, a non-record item, a record with one field, a non-text label, a non-list content and, for tipo other than 1, an out-of-range j or a non-widget argument. Another case is that the empty tab list is rejected. The last is that no label html has been rewritten when the exception is thrown.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -39,6 +40,63 @@
       _xifexpression = (headingLevel + 1);
     }
     final int nextLevel = _xifexpression;
+    // The tab model is resolved and checked before anything is written, so a malformed widget
+    // fails with a message naming the tab instead of leaving half a widget in the output and
+    // labels already rewritten in the model.
+    ListValue tempwg1 = null;
+    if ((tipo.intValue() == 1)) {
+      {
+        ContentElement aux = widget.getWidgetelements().get(0);
+        if ((!(aux instanceof ListValue))) {
+          throw WidgetHorizontalTabs.malformedTabs(idgen, "the widget element is not a list of tabs");
+        }
+        tempwg1 = ((ListValue) aux);
+      }
+    } else {
+      {
+        if (((j < 0) || (j >= args.size()))) {
+          throw WidgetHorizontalTabs.malformedTabs(idgen, ("there is no argument at position " + Integer.valueOf(j)));
+        }
+        ContentElement aux_arg = args.get(j);
+        if ((!(aux_arg instanceof Widget))) {
+          throw WidgetHorizontalTabs.malformedTabs(idgen, (("argument " + Integer.valueOf(j)) + " is not a widget"));
+        }
+        Widget arge = ((Widget) aux_arg);
+        ContentElement aux_arge = arge.getWidgetelements().get(0);
+        if ((!(aux_arge instanceof ListValue))) {
+          throw WidgetHorizontalTabs.malformedTabs(idgen, (("the element of argument " + Integer.valueOf(j)) + " is not a list of tabs"));
+        }
+        tempwg1 = ((ListValue) aux_arge);
+      }
+    }
+    // Each tab is a record whose field 0 is the Text label and field 1 the ListValue content.
+    final List<Text> tabLabels = new ArrayList<Text>();
+    final List<ListValue> tabPanels = new ArrayList<ListValue>();
+    for (int t = 0; (t < ((Object[]) Conversions.unwrapArray(tempwg1.getListvalues(), Object.class)).length); t++) {
+      ContentElement aux_t = tempwg1.getListvalues().get(t);
+      if ((!(aux_t instanceof RecordValue))) {
+        throw WidgetHorizontalTabs.malformedTabs(idgen, (("tab " + Integer.valueOf(t)) + " is not a record"));
+      }
+      RecordValue tabRecord = ((RecordValue) aux_t);
+      int fieldCount = ((Object[]) Conversions.unwrapArray(tabRecord.getRecordvalues(), Object.class)).length;
+      if ((fieldCount < 2)) {
+        throw WidgetHorizontalTabs.malformedTabs(idgen, (("tab " + Integer.valueOf(t)) + " needs a label and a content list"));
+      }
+      ContentElement aux_label = tabRecord.getRecordvalues().get(0).getFieldvalue();
+      if ((!(aux_label instanceof Text))) {
+        throw WidgetHorizontalTabs.malformedTabs(idgen, (("the label of tab " + Integer.valueOf(t)) + " is not a text"));
+      }
+      ContentElement aux_panel = tabRecord.getRecordvalues().get(1).getFieldvalue();
+      if ((!(aux_panel instanceof ListValue))) {
+        throw WidgetHorizontalTabs.malformedTabs(idgen, (("the content of tab " + Integer.valueOf(t)) + " is not a list"));
+      }
+      tabLabels.add(((Text) aux_label));
+      tabPanels.add(((ListValue) aux_panel));
+    }
+    if (tabLabels.isEmpty()) {
+      throw WidgetHorizontalTabs.malformedTabs(idgen, "at least one tab is needed");
+    }
+    final int tabCount = tabLabels.size();
     {
       // The subsection id is idgen + "0", which is also the id the first tab's anchor gets below.
       SiteMapHelper.generateSubsection(tipoUnidad, (idgen + "0"), "HelpTab", output, widget);
@@ -92,21 +150,7 @@
         output.addStrElement(_builder.toString());
       }
     }
-    ListValue tempwg1 = null;
-    if ((tipo.intValue() == 1)) {
-      {
-        ContentElement aux = widget.getWidgetelements().get(0);
-        tempwg1 = ((ListValue) aux);
-      }
-    } else {
-      {
-        ContentElement aux_arg = args.get(j);
-        Widget arge = ((Widget) aux_arg);
-        ContentElement aux_arge = arge.getWidgetelements().get(0);
-        tempwg1 = ((ListValue) aux_arge);
-      }
-    }
-    for (int i = 0; (i < ((Object[]) Conversions.unwrapArray(tempwg1.getListvalues(), Object.class)).length); i++) {
+    for (int i = 0; (i < tabCount); i++) {
       // Tab 0 is shown active from the start and gets no objective. Every other tab gets an icon
       // with id "objetivo" + idgen + i and a progress entry with a leading comma. For idgen "t5"
       // and i = 2 these are objetivot52 and ,"objetivot52".
@@ -164,12 +208,9 @@
         output.addStrElement(_builder_3.toString());
       }
     }
-    for (int i_1 = 0; (i_1 < ((Object[]) Conversions.unwrapArray(tempwg1.getListvalues(), Object.class)).length); i_1++) {
-      {
-        ContentElement aux_1 = tempwg1.getListvalues().get(i_1);
-        RecordValue tempwg2 = ((RecordValue) aux_1);
-        ContentElement aux_1_1 = tempwg2.getRecordvalues().get(0).getFieldvalue();
-        Text tempwg3 = ((Text) aux_1_1);
+    for (int i_1 = 0; (i_1 < tabCount); i_1++) {
+      {
+        Text tempwg3 = tabLabels.get(i_1);
         {
           // This rewrites the label in the model itself: its html becomes the sanitized html
           // wrapped in <p>. Generating the same model a second time wraps it again.
@@ -279,11 +320,8 @@
     }
     // Pane ids "pes" + idgen + i must match each tab's href and aria-controls. aria-labelledby
     // points back to the tab anchor id idgen + i.
-    for (int i_2 = 0; (i_2 < ((Object[]) Conversions.unwrapArray(tempwg1.getListvalues(), Object.class)).length); i_2++) {
-      ContentElement aux_2 = tempwg1.getListvalues().get(i_2);
-      RecordValue tempwg2_1 = ((RecordValue) aux_2);
-      ContentElement aux_2_1 = tempwg2_1.getRecordvalues().get(1).getFieldvalue();
-      ListValue tempwg4 = ((ListValue) aux_2_1);
+    for (int i_2 = 0; (i_2 < tabCount); i_2++) {
+      ListValue tempwg4 = tabPanels.get(i_2);
       {
         StringConcatenation _builder_14 = new StringConcatenation();
         _builder_14.append("<div role=\"tabpanel\" class=\"tab-pane fade");
@@ -373,4 +411,12 @@
     }
     return result;
   }
+
+  /**
+   * Builds the error thrown when the tab model does not have the expected shape, naming the
+   * widget id so the faulty widget can be found in the model.
+   */
+  private static IllegalArgumentException malformedTabs(final String idgen, final String detail) {
+    return new IllegalArgumentException(((("HorizontalTabs widget " + idgen) + ": ") + detail));
+  }
 }
